Posts with very large like or comment counts show every digit in the list row, so 1234567 likes is hard to take in at a glance. Show counts of 10000 and above in short 万 form, never overstated. Smaller counts and the zero-count labels must stay unchanged.

In convert, a positive data.praiseCnt goes into tvLikeCount as its full decimal string, and a positive data.commentCnt goes into tvCommentCount through toString(). Neither has an upper limit, so the text grows by one character for every power of ten. A count of 12999 appears as "12999" and 1234567 appears as "1234567". These numbers sit in a list row next to other controls, probably with little width to spare, and readers only need the magnitude there.

I add one private helper in the adapter and call it from both positive branches, so that likes and comments cannot end up with different rules. The row labels are already Chinese, "喜欢" and "评论", so 万 is the natural unit. I use integer arithmetic instead of String.format with a Double, because formatting to one decimal would round 12999 up to 1.3万 and 99999 up to 10.0万, which overstates the count. Dividing by 1000 gives whole tenths of 万, and the last digit of that result is the decimal. With the helper, 12999 gives 12 tenths and shows "1.2万", while 1234567 shows "123.4万".

A count below 10000 still returns its plain digits, so 9999 stays "9999". When the decimal is zero it is dropped, so both 10000 and 10999 show "1万". Zero and negative counts never reach the helper, because the existing > 0 checks send them to the text labels. The helper takes a Long and both callers convert with toLong(), which works whether the fields are Int or Long. I add no larger unit, so 100000000 shows "10000万", which is still correct.

A test should pin down 1, 9999, 10000, 10999, 12999 and 99999, the last of which must give "9.9万". It should also bind a row with zero counts and expect both labels. It remains to be checked whether any click handler writes a raw number into tvLikeCount after a like, since that would bypass the short form until the next bind.

@@ -138,6 +138,23 @@
         checkAudioDetachedFromWindow(holder)
     }
 
+    // Counts from 10000 up are shortened to units of 万 with at most one decimal. For example, 9999
+    // stays "9999", 10000 becomes "1万" and 12999 becomes "1.2万".
+    private fun formatCount(count: Long): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        // Tenths of 万 are cut off rather than rounded, so the text never overstates the count.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${decimal}万"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, data: DynamicData?) {
         // A null item leaves the recycled row showing whatever it was last bound to.
@@ -247,7 +264,7 @@
 
             // A zero or negative count shows a text label in place of the number.
             if (data.praiseCnt > 0) {
-                holder?.getView<TextView>(R.id.tvLikeCount)?.setText("${data.praiseCnt}")
+                holder?.getView<TextView>(R.id.tvLikeCount)?.setText(formatCount(data.praiseCnt.toLong()))
             } else {
                 holder?.getView<TextView>(R.id.tvLikeCount)?.setText("喜欢")
             }
@@ -274,7 +291,7 @@
 
             // A zero or negative count shows a text label in place of the number.
             if (data.commentCnt > 0) {
-                holder?.getView<TextView>(R.id.tvCommentCount)?.setText(data.commentCnt.toString())
+                holder?.getView<TextView>(R.id.tvCommentCount)?.setText(formatCount(data.commentCnt.toLong()))
             } else {
                 holder?.getView<TextView>(R.id.tvCommentCount)?.setText("评论")
             }
